Let the screen that hosts the home carousel choose a default background colour. Today a slide without its own colour changes nothing, so the page keeps the previous slide's colour behind an unrelated picture. With a default chosen, such a slide, or a carousel with no slides, should show that default. Choosing it after the carousel is on screen should take effect at once if the current slide has no colour. Slide colours should also be treated alike on bind and on page change: surrounding spaces dropped, blank counted as none. Hosts that choose no default otherwise see what they see now.

The adapter ties the home background to the carousel by posting a ChangeHomeBgColorEvent on RxBus. It does so from two spots: once in convert, for the slide at index 0, and again in onPageSelected, for whichever slide has just become current. Both spots look up the bean in bannerList, check that it is not null and that getBgColor() is not empty, and post only when both checks pass.

The gap is in what happens when the check fails. Nothing is posted, so whatever colour was announced last stays in force. That is harmless if the first slide has no colour and nothing has been announced, but it is wrong in the middle of a rotation: the background then belongs to a slide that has already left the screen. The outcome even depends on direction, because swiping into the same colourless slide from the left or from the right can leave two different backgrounds.

Take three slides whose colours are "#FF0000", null and "#00FF00". Under the present code the bind posts "#FF0000", moving to index 1 posts nothing, and moving to index 2 posts "#00FF00". The middle slide therefore sits on red, or on green when the user swipes back to it. With a default of "#FFFFFF" the sequence becomes "#FF0000", "#FFFFFF", "#00FF00", and the middle slide gets white from either side.

I don't want to hard-code a colour here. The adapter doesn't know what the page looks like at rest, whereas the host does, so the value has to come from the host. It also has to be optional: ShopMallFragment constructs the adapter with just the list and the activity, and that must go on compiling and must not start receiving a colour it never asked for. With no default set, a colourless slide still posts nothing.

A setter suits this better than another constructor argument. The slides arrive as data, while a default colour is a matter of page theme and may be known earlier or later than the list, or may change while the page is open. A setter named setDefaultBgColor covers all of those moments with one entry point, and the existing constructor keeps its signature.

Accepting the value late raises a question: what if the carousel is already resting on a colourless slide? Merely storing the default would leave the stale colour up until the next page change, which is confusing and would look like the setter had failed. So the adapter needs to remember which slide it last announced. I keep that index in mVisiblePosition, starting at NO_SLIDE, which is -1, so a call made before the first bind only stores the value and posts nothing.

The late case must not overreach either. If the visible slide has its own colour, that colour is already the right one and the setter should stay silent. It asks for the slide's own colour first and posts again only when there is none. Passing the value that is already stored returns early, so a host that applies its theme repeatedly doesn't produce a stream of identical events.

Clearing the default with null needs a defined meaning too. I take it as returning to today's behaviour from then on: colourless slides post nothing. It can't restore an earlier background, because the adapter has no colour to offer at that point, so the background stays as it is until a coloured slide arrives. That is worth stating in the setter's comment, since someone could reasonably expect null to reset the page.

Adding the fallback separately to both posting spots would duplicate a rule that has already drifted. The page-change path trims the colour and the bind path doesn't. With a first slide whose colour is " #3366CC", the bind currently posts the string with its leading space, while coming round to the same slide later posts "#3366CC". If the receiver parses the string strictly, which is likely but would have to be checked there, the first of those fails and the second works. One shared method, postBgColor, gives both paths the same trimmed result.

Blank colours need the same care. A colour of two spaces passes TextUtils.isEmpty today, so the bind posts the two spaces and the page change posts an empty string after trimming. Neither is a usable colour. In the new code the trimming happens first and the emptiness check comes after it, so a blank value counts as having no colour and falls through to the default, or to no event at all if there is no default. This is a small difference even for a host that sets nothing, and it is intended.

Error handling takes some thought, because the present try block wraps the lookup and the post together. An empty or null bannerList makes the lookup throw, the catch prints the trace, and convert carries on to set up the banner. If I kept a single try around everything, that same exception would jump straight past the fallback. I therefore put the lookup in getSlideBgColor with its own catch, returning null on failure, and keep a second catch around the post so that a subscriber's exception still can't stop the carousel from being set up.

A consequence is that an empty carousel now announces the default when one is set. I think that is right: with no slide there is no slide colour, and the page should rest on the host's choice instead of a leftover from an earlier list. Without a default the empty list behaves as it does now, with a printed trace and no event.

On rebind, convert still announces index 0, as it does now, and the same call records that index. I leave that rule alone, because each bind installs a new image adapter on the banner and the existing code already treats the first slide as the one on show. The page-change callback then updates the index as the carousel moves, so the remembered position follows the same callbacks that drive the colour.

Tests should pin down the events and their order. With a default set, the red, null and green list should give the three colours above, and without one the middle event should be absent. A padded colour should come out trimmed on bind as well as on page change, and a blank one should yield the default. For the setter, a call before binding should post nothing, a call while a colourless slide is current should post exactly once, a repeat with the same value should post nothing, and a call while a coloured slide is current should stay silent. An empty list with a default should post that default on bind.

@@ -2,6 +2,7 @@
  * Delegate section that shows one carousel of BannerThemeBean slides and ties the home background
  * colour to the visible slide. On bind it posts the first slide's colour, builds a new image
  * adapter and indicator, and starts the carousel. Page changes post each slide's colour on RxBus.
+ * Where a slide has no colour, the default colour is posted instead if the host has set one.
  * Slide clicks open goods detail, launch a WeChat mini program, or hand an external URL to
  * BusinessUtils.
  */
@@ -40,6 +41,14 @@
 	private Context              mContext;
 	private List<BannerThemeBean> bannerList;
 
+	// Value of mVisiblePosition until the first bind.
+	private static final int NO_SLIDE = -1;
+
+	// Posted for slides without a colour of their own; null or empty means post nothing.
+	private String mDefaultBgColor;
+	// Index of the slide whose colour was handled last.
+	private int    mVisiblePosition = NO_SLIDE;
+
 	public VHomeBannerAdapter(@Nullable List<BannerThemeBean> data, Context context) {
 		// The base adapter gets no data; the slides are read from bannerList, and getItemCount
 		// forces a single row.
@@ -48,6 +57,26 @@
 		this.bannerList = data;
 	}
 
+	/**
+	 * Sets the home background colour to use for slides that have no colour of their own.
+	 * If such a slide is current, the colour is posted at once. Passing null turns the default
+	 * off; the background then stays as it is until a slide with a colour is shown.
+	 *
+	 * @param bgColor colour string in the same format as the slide colours, or null
+	 */
+	public void setDefaultBgColor(@Nullable String bgColor) {
+		String newColor = bgColor == null ? null : bgColor.trim();
+		if (TextUtils.equals(mDefaultBgColor, newColor)) {
+			return;
+		}
+		mDefaultBgColor = newColor;
+
+		// A slide with its own colour already shows the right background.
+		if (mVisiblePosition != NO_SLIDE && TextUtils.isEmpty(getSlideBgColor(mVisiblePosition))) {
+			postBgColor(mVisiblePosition);
+		}
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
 		return new SingleLayoutHelper();
@@ -65,16 +94,8 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, BannerThemeBean item) {
-		try {
-			// A null or empty list makes this throw; the catch only logs, so the carousel is still
-			// set up below.
-			BannerThemeBean firstBean = bannerList.get(0);
-			if (firstBean != null && !TextUtils.isEmpty(firstBean.getBgColor())) {
-				RxBus.get().post(new ChangeHomeBgColorEvent(firstBean.getBgColor()));//广播
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first slide sets the colour on bind.
+		postBgColor(0);
 
 		Banner banner = helper.getView(R.id.banner);
 		// Each bind installs a fresh ImageAdapter and indicator over the same shared list.
@@ -135,16 +156,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					BannerThemeBean item = bannerList.get(position);
-					if (item != null && !TextUtils.isEmpty(item.getBgColor())) {
-						// This colour is trimmed before posting, unlike the one posted for the
-						// first slide on bind.
-						RxBus.get().post(new ChangeHomeBgColorEvent(item.getBgColor().trim()));//广播
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postBgColor(position);
 
 			}
 
@@ -158,4 +170,43 @@
 		// Playback begins only after the adapter, listeners and corner radius are in place.
 		banner.start();
 	}
+
+	/**
+	 * Remembers the slide as the current one and posts its colour, or the default colour if it
+	 * has none. Posts nothing when neither is available.
+	 */
+	private void postBgColor(int position) {
+		mVisiblePosition = position;
+
+		String bgColor = getSlideBgColor(position);
+		if (TextUtils.isEmpty(bgColor)) {
+			bgColor = mDefaultBgColor;
+		}
+		if (TextUtils.isEmpty(bgColor)) {
+			return;
+		}
+		try {
+			RxBus.get().post(new ChangeHomeBgColorEvent(bgColor));//广播
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the slide's own colour without surrounding spaces; null or empty if it has none.
+	 */
+	@Nullable
+	private String getSlideBgColor(int position) {
+		try {
+			// A null or empty list makes this throw; the catch only logs, so the caller can still
+			// fall back to the default colour.
+			BannerThemeBean item = bannerList.get(position);
+			if (item != null && item.getBgColor() != null) {
+				return item.getBgColor().trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
